In the announcement recipient picker, a role group's header only shows the role name and a check box that is ticked when every member is selected. Nothing shows how many of a role's members are picked while the selection is partial. Two cases also go wrong. A role with no members can be ticked although nothing gets selected. A role whose list repeats a member can never show as fully selected, so its header tap can never clear the selection. The header should show a selected-out-of-total count and stay consistent in both cases.

Today the group header does three things in `convert`. It sets the large check box to unchecked, clears `selectedMemberIds`, and writes the bare role name as the label. Each nested `SmallMemberItem` then reports its state through `onMemberChecked`. That listener updates the mirror and checks the box when `selectedMemberIds.size() == roleMembers.memberList.size()`. Tapping `organizationCheckLayout` reads `organizationBigCheckBox.isChecked()` and selects or removes every member based on it. It then flips the box with `setChecked(!isChecked())` and rebinds the rows.

The first gap is plain missing information. When two of three members are picked, the header looks exactly like a header with none picked: an unchecked box and the role name. To see how far along a role is, the user has to read every nested row. The mirror already holds the number of selected members, so the header can show it cheaply.

The second problem comes from comparing against `memberList.size()`. `setMemberSelected` deliberately keeps the mirror free of duplicates, so its size counts distinct ids. The total it is compared with counts list entries. Take a role whose list is [a, a, b]. The mirror can hold at most two ids, the total is 3, and the box never becomes checked. The tap handler makes this worse. The box reads unchecked, so the loop selects everyone, and the toggle sets the box to checked. Then `notifyDataSetChanged` rebinds the rows, each reports true, and the listener evaluates 2 == 3 and unchecks the box again. Every later tap therefore takes the "select all" branch, and the user can never clear that role from its header.

The third problem is the empty role. With an empty `memberList`, no row binds, so the listener never runs and the box stays unchecked after the reset in `convert`. A tap runs a loop of zero iterations and then toggles the box to checked. The header now claims the role is fully selected while nothing was added to the fragment. A second tap unchecks it, equally without effect.

I want all three fixed by one source of truth for the header. I will compute the number of distinct member ids once per `convert` and keep it in a field next to the mirror. The role is fully selected only when that count is above zero and the mirror's size equals it. From that one rule, a single refresh routine sets both the box's checked state and its label. The label is the role name followed by " (selected/total)". A role with no members keeps just its name, because "(0/0)" says nothing useful. The empty-name fallback to "" stays as it is.

Every place that touches the header then calls this refresh: the reset at the start of `convert`, the row listener, and the end of the tap handler. This is better than keeping the current pattern of setting the box directly in several places with slightly different logic. That scattering is exactly why the tap handler's blind toggle and the listener's size comparison disagree on the duplicate case. I also considered just replacing `memberList.size()` with a distinct count inline in the listener. That fixes the comparison, but it leaves the toggle and the label to drift separately, and it recomputes a set on every row callback.

The tap handler will decide its direction from the mirror, not from the box. It computes once, before the loop, whether the role is already fully selected, and selects everyone if not or removes everyone if so. The old comment noted that the box does not change inside the loop, so every member goes the same way. That property is kept on purpose by taking the decision into a local before the loop. After the loop the mirror holds either every distinct id or none, so the refresh gives the right box state and count without a separate toggle. The rebind that follows still makes each row report through the listener. That is harmless, because `setMemberSelected` ignores repeats and the refresh is idempotent.

For the empty role I will do two things. In `convert`, both the large box and the check layout are enabled only when the distinct count is above zero, so the header looks greyed out and a disabled view does not deliver clicks. The tap handler also returns early when the count is zero. The helper is reused across roles, so this enabled state must be set on every `convert`, not only when it turns false. Otherwise a recycled header from an empty role would stay disabled for a populated one.

Counting distinct ids uses a `HashSet` of the `id` values, which needs imports for `HashSet` and `Set`. I will not skip null or empty ids when counting. A member with a null id is still reported by its row, and `ArrayList.contains` handles null, so the mirror would hold it. Excluding it from the total would let the mirror's size pass the total, and the equality check would then fail.

A worked example: a role "Leaders" with members a, b, c, where a and b are already selected in the fragment. Under the present lines, after binding the header reads "Leaders" with an unchecked box. Under the new lines it reads "Leaders (2/3)", still unchecked. A tap selects all three, the mirror reaches size 3, and the header reads "Leaders (3/3)" checked. Another tap removes all three and it reads "Leaders (0/3)" unchecked. With the duplicate list [a, a, b] and nothing selected, the old header stays unchecked after a tap even though a and b are now selected. The new header counts 2 distinct members, shows "(2/2)" checked after the tap, and a second tap clears both.

The comments in the listener and the tap handler describe the old mechanics: the size comparison against three members, and a toggle happening after the loop. I will rewrite them to describe the mirror-driven refresh and the label it produces. The comment in `convert` about resetting the box and the mirror first stays true, because the refresh runs after the clear and, with an empty mirror, leaves the box unchecked.

Callers are not affected in shape. The fragment still builds the item with `new OrganizationBigItem(ReceiveAnnouncementSelectListFragment.this)`, and the bound view fields keep their names, so the view binding class keeps working. The visible difference is the label text and the disabled state of empty roles, which is the point of the change. The fragment's `selectMember` and `removeMember` are called with the same arguments and in the same order as before.

A test should pin down these cases. After binding with some members preselected, the label shows the right selected and total numbers. Tapping an all-selected role removes every member and shows zero selected. A role with a repeated member reaches the fully-selected state and can then be cleared. An empty role shows its bare name, is disabled, and calls neither `selectMember` nor `removeMember` on tap. Finally, rebinding the same helper from an empty role to a populated one re-enables the header.

@@ -27,7 +27,9 @@
 import com.dorrivel.tribes_module.ui.fragment.release.ReceiveAnnouncementSelectListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 发布通知接收人
@@ -56,6 +58,12 @@
     private List<String> selectedMemberIds = new ArrayList<>();
 
     /**
+     * Number of distinct member ids in the role currently shown. A role whose list repeats a member
+     * still counts that member once, so the mirror, which holds no duplicates, can reach this total.
+     */
+    private int distinctMemberCount;
+
+    /**
      * Keeps the mirror free of duplicates: adding an id already present and removing an absent id
      * both do nothing. Its size therefore counts distinct selected ids.
      */
@@ -71,6 +79,44 @@
         }
     }
 
+    /**
+     * Counts the distinct ids in a role's member list.
+     */
+    private int countDistinctMemberIds(List<TribeMemberInfo> memberList) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            ids.add(memberList.get(i).id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * A role counts as fully selected only when it has members and the mirror holds every one of them.
+     */
+    private boolean isAllSelected() {
+        return distinctMemberCount > 0 && selectedMemberIds.size() == distinctMemberCount;
+    }
+
+    /**
+     * Role name followed by the selected count out of the total, e.g. "name (2/3)". A role without
+     * members shows only its name.
+     */
+    private String buildGroupLabel(RoleMembers roleMembers) {
+        String roleName = StringUtils.isEmpty(roleMembers.roleName) ? "" : roleMembers.roleName;
+        if (distinctMemberCount == 0) {
+            return roleName;
+        }
+        return roleName + " (" + selectedMemberIds.size() + "/" + distinctMemberCount + ")";
+    }
+
+    /**
+     * Brings the large box and its label in line with the mirror.
+     */
+    private void refreshGroupState(RoleMembers roleMembers) {
+        organizationBigCheckBox.setChecked(isAllSelected());
+        organizationBigCheckBox.setText(buildGroupLabel(roleMembers));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_big_select_member;
@@ -80,10 +126,14 @@
     public void convert(RoleMembers roleMembers, int position) {
         // The helper is reused across roles, so the large box and the mirror are reset first. The
         // mirror then refills as the nested rows bind and report their state.
-        organizationBigCheckBox.setChecked(false);
         selectedMemberIds.clear();
+        distinctMemberCount = countDistinctMemberIds(roleMembers.memberList);
         organizationBigCheckBox.setFocusable(false);
-        organizationBigCheckBox.setText(StringUtils.isEmpty(roleMembers.roleName) ? "" : roleMembers.roleName);
+        // A role without members has nothing to select, so its group box is greyed out and ignores
+        // taps. Set on every convert because the helper is reused across roles.
+        organizationBigCheckBox.setEnabled(distinctMemberCount > 0);
+        organizationCheckLayout.setEnabled(distinctMemberCount > 0);
+        refreshGroupState(roleMembers);
         // A fresh adapter is built over this role's memberList. Each row converter gets the
         // fragment and the list size, so the last row can draw a shorter connector line.
         adapter = new BaseRvAdapter<TribeMemberInfo>(roleMembers.memberList) {
@@ -94,10 +144,10 @@
                     @Override
                     public void onMemberChecked(boolean resultSelected, String id) {
                         setMemberSelected(resultSelected, id);
-                        // For example, with 3 members, once all three report true the mirror size
-                        // is 3 and the large box is checked. One later false drops the size to 2
-                        // and unchecks it.
-                        organizationBigCheckBox.setChecked(selectedMemberIds.size() == roleMembers.memberList.size());
+                        // For example, with 3 distinct members, once all three report true the mirror
+                        // size is 3, the large box is checked and the label ends with "(3/3)". One later
+                        // false drops the size to 2, unchecks it and the label ends with "(2/3)".
+                        refreshGroupState(roleMembers);
                     }
                 });
                 return smallMemberItem;
@@ -112,10 +162,15 @@
             @Override
             public void onClick(View v) {
                 List<TribeMemberInfo> memberList = roleMembers.memberList;
+                if (distinctMemberCount == 0) {
+                    // 没有成员, 不允许全选
+                    return;
+                }
+                // Decided once before the loop from the mirror, so every member goes the same way:
+                // all selected, or all removed.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < memberList.size(); i++) {
-                    // The large box's state does not change inside the loop, so every member goes
-                    // the same way: all selected, or all removed.
-                    if (!organizationBigCheckBox.isChecked()) {
+                    if (selectAll) {
                         //未选中状态,选中全部成员
                         fragment.selectMember(memberList.get(i));
                         setMemberSelected(true, memberList.get(i).id);
@@ -125,9 +180,8 @@
                         setMemberSelected(false, memberList.get(i).id);
                     }
                 }
-                // The toggle happens only after the loop, so the loop acts on the state from
-                // before the click.
-                organizationBigCheckBox.setChecked(!organizationBigCheckBox.isChecked());//反选
+                // The mirror now holds either every id or none, so the box and the count follow it.
+                refreshGroupState(roleMembers);//反选
                 // Rebinding makes each small row re-read fragment.isSelected and report again
                 // through the listener.
                 adapter.notifyDataSetChanged();//刷新成员列表的选中状态
